A reservation whose attachment cannot be shown looks the same as one that never had an attachment: the parsed files are null in both cases, and also when several attachment messages exist. The reservation detail should say which case applies, so that a screen can warn the user instead of silently presenting the reservation as having no file. Existing values must stay as they are.

Today `files` is built from the single message whose `contentType` is not `CHAT`. It is null in three different situations: there is no such message, there are several, or `ReservationFiles.make` fails to parse the only one. Each means something different to a user. In the first nothing is missing, while in the other two the reservation does carry an attachment that is not being offered. Code that looks only at `files` cannot tell them apart, and a screen that lets the user edit the reservation would probably show an empty file slot for all three.

Part of the answer can already be worked out by comparing `files` with `fileMessage`: a non-null `fileMessage` beside a null `files` means that parsing failed. `fileMessage` follows the same exactly-one rule, though, so it is also null for both zero and several messages, and a caller has to go back to `messages` to separate those. I prefer to put that decision next to the properties it depends on, as one enum value called `attachmentState`, rather than have each screen repeat the filter. Two or three booleans would also work, but they would allow combinations that make no sense, whereas exactly one enum value applies at a time.

Making `files` accept several messages, or throw on bad content, would be a different feature and would change what callers get. `ReservationHitalkViewModel` exposes this model through a `StateFlow`, and `GetHitalkReservation` constructs it in its mapper, so I leave the constructor alone and add only a derived property in the class body. As a body property of a data class, it takes no part in `equals` or `copy` arguments, and since it follows from `messages`, nothing is lost by that.

Take one `VIDEO` message whose content is the text `oops`. Under the present lines `files` is null and `fileMessage` is set; both remain so, and `attachmentState` is `UNREADABLE`. With two `FILE` messages, `files` and `fileMessage` are both null, exactly as for a reservation with only a `CHAT` message. The new property gives `MULTIPLE` for the former and `NONE` for the latter. The order of the checks matters here: the absence of any attachment message has to be ruled out before a null `fileMessage` can be taken to mean several.

There is one more edge case. `make` can probably return a non-null wrapper with an empty list, for instance for an empty photo array or a type it does not handle. Reporting that as `AVAILABLE` would promise a file that is not there, so an empty list also counts as `UNREADABLE`. A test should pin down all four values, including the empty-list case, and should check that a `CHAT` message beside a valid attachment still gives `AVAILABLE`.

@@ -53,6 +53,7 @@
     /**
      * The same exactly-one rule applies to non-CHAT messages. With zero or several attachment
      * messages, files is null, and a parse failure inside make also makes it null.
+     * attachmentState tells these cases apart.
      */
     val files: ReservationFiles? = messages.singleOrNull { it.contentType != ChatContentType.CHAT }?.let {
         ReservationFiles.make(it.contentType, it.content)
@@ -63,6 +64,39 @@
      */
     val chatMessage: Message? = messages.singleOrNull { it.contentType == ChatContentType.CHAT }
     val fileMessage: Message? = messages.singleOrNull { it.contentType != ChatContentType.CHAT }
+
+    /**
+     * Explains a missing file. The check for NONE comes first, because fileMessage is null both
+     * for zero and for several attachment messages.
+     */
+    val attachmentState: AttachmentState = when {
+        messages.none { it.contentType != ChatContentType.CHAT } -> AttachmentState.NONE
+        fileMessage == null -> AttachmentState.MULTIPLE
+        files == null || files.files.isEmpty() -> AttachmentState.UNREADABLE
+        else -> AttachmentState.AVAILABLE
+    }
+
+    enum class AttachmentState {
+        /**
+         * The reservation has no attachment message.
+         */
+        NONE,
+
+        /**
+         * The only attachment message was read and gave at least one file.
+         */
+        AVAILABLE,
+
+        /**
+         * There are several attachment messages, so none of them was chosen.
+         */
+        MULTIPLE,
+
+        /**
+         * There is one attachment message, but no file could be read from its content.
+         */
+        UNREADABLE
+    }
 
     data class ReservationFiles(
         val contentType: ChatContentType,
